The monthly package query request can come out malformed without any error. A month outside 1 to 12 is silently cut to its last two characters: 13 goes out as "13" and 123 as "23". A null business code or query type is written as the text "null", and an empty one drops a character, which shifts every field after it. Invalid months should be rejected when they are set. A null or empty code or query type should fall back to "0", as the shorter constructors already do. Valid requests must keep their exact current layout.

The request string is version, number, a two-character month, the business code, the query type and a reserved field. The month is formatted with a width of six, right-aligned, and then `substring(4, 6)` keeps the last two characters. For months 1 to 12 that is harmless: 7 gives " 7" and 12 gives "12". For anything else the trick hides the problem instead of exposing it. 13 becomes "13", a month that does not exist. 123 becomes "23". 0 becomes " 0", and -3 becomes "-3". The server probably answers such a request with an error or an empty result, and nothing on this side says why.

`setMonth` stores whatever it gets, so the three- and four-argument constructors pass a bad month straight through. The month there comes from the caller, and `FreeClient` hands its own `month` value on unchanged. Only the one-argument form computes the month itself, from the clock, and that value is always valid.

The two free-text fields have the mirror problem. `busicode` and `queryType` are appended to a `StringBuffer` with no padding. `StringBuffer.append` writes a null String as the four characters "null". So `new FreeRequestData(msisdn, null)` sends "null" where the code belongs. An empty code adds nothing, and everything after it moves one character left. The four-argument constructor already sees this risk for the query type and falls back to "0" when it is empty. The busicode gets no such fallback in any constructor, and calling `setQueryType` directly skips the check altogether.

I want the check to live in the setters rather than in the constructors or in `getRequestString`. Every constructor goes through the setters, and they are public, so this is the one place that catches every route in. Checking in `getRequestString` would also reject a bad month, but only at send time, far from the call that stored it. A constructor that throws on a bad month makes the caller's mistake visible at the point where it is made.

For the month, the only faithful choice is to reject it. Clamping 13 to 12, or wrapping it to 1, would send a query for a month nobody asked for. That is worse than today's behaviour, because it looks valid. `setMonth` will throw an `IllegalArgumentException` that names the bounds and the value it was given. I keep the bounds as two private constants, `MIN_MONTH` and `MAX_MONTH`, so the check and the message cannot drift apart.

For the code and the query type, rejecting would break a caller that deliberately passes an empty query type. The four-argument constructor documents that this falls back to "0". So I extend that same rule to both setters. Null or empty becomes the default code "0", which I hold in one private constant, `DEFAULT_CODE`. I use `StringUtils.isNotEmpty`, the same test the constructor already uses, so the meaning of "empty" does not change. A code made only of spaces still passes through as given, exactly as it does today.

Once `setQueryType` applies the fallback, the if/else in the four-argument constructor repeats it. I reduce that to a single `setQueryType(querytype)` call and keep its comment, now pointing at the setter. The behaviour of that constructor is unchanged for every input: null and "" still become "0", and anything else is kept.

Once the month is known to lie between 1 and 12, the six-wide format and the substring no longer earn their place. `String.format("%2d", month)` gives exactly the same two characters for every valid month. 7 is still " 7" with a leading space, and 12 is still "12". So the wire format stays untouched. I keep the space padding rather than switching to "07", because the server probably parses the current form and changing it is not part of this fix. The comment above that line describes the 123 case, so it has to be rewritten. I also add a sentence to the busicode/queryType comment saying that the setters never leave those fields null or empty. The file header gets the same two rules.

Two examples show the difference. Take msisdn "13800000000" with month 13 and busicode "A1" through the three-argument constructor. Today the month slot holds "13", followed by "A1" and "0", and the request goes out. With the check, the constructor throws "month must be between 1 and 12: 13" and no request is built. Now take the two-argument constructor with a null busicode in the current month, say 7. Today the middle of the request reads " 7null0". With the fallback it reads " 700". That is the same as the one-argument form, which is what a missing code should mean.

A test should pin down a few cases. Months 1, 9 and 12 must still produce " 1", " 9" and "12". Months 0, 13, -1 and 123 must throw from both the constructor and `setMonth`. For busicode and query type, null and "" must come out as "0", both through the constructors and through the setters called after construction. And one full request built from valid values should compare equal, character for character, with the string the present code produces for the same values. That guards the layout.

Nothing else in the class depends on the raw month or on the unchecked strings. `parse` is empty, and the one-argument constructor only ever passes a month it read from the clock. The one caller-visible change is that an out-of-range month now throws where it used to be sent. That is the point of the task. Callers that pass valid values get the same objects and the same request strings as before.

@@ -2,7 +2,10 @@
  * Builds the fixed-layout request for the monthly package query. Version, number and reserved text
  * are RequestEntry fields built with widths 16, 12 and 16. Between them come the two-character
  * month, the business code and the query type. The shorter constructors fill defaults: code "0",
- * query type "0", and for the one-argument form the current month.
+ * query type "0", and for the one-argument form the current month. The month must lie between 1 and
+ * 12; any other value is rejected with an IllegalArgumentException, because the two-character field
+ * cannot carry it faithfully. A null or empty business code or query type is sent as "0", the same
+ * default the shorter constructors use, so neither can shift the fields that follow it.
  */
 package com.ralreno.acctmgr.net.impl;
 
@@ -29,6 +32,12 @@
 	private String queryType = "0";
 	//保留域
 	private String reserv = " ";
+	
+	//月份取值范围
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	//包月类型编码和查询类型的缺省值
+	private static final String DEFAULT_CODE = "0";
 	
 	public FreeRequestData(String msisdn){
 		setMsisdn(msisdn);
@@ -58,11 +67,8 @@
 		setMsisdn(msisdn);
 		setMonth(month);
 		setBusicode(busicode);
-		// A null or empty query type falls back to "0".
-		if( StringUtils.isNotEmpty(querytype) )
-			setQueryType(querytype);
-		else
-			setQueryType("0");
+		// A null or empty query type falls back to "0"; setQueryType applies that rule.
+		setQueryType(querytype);
 	}
 	
 	@Override
@@ -74,11 +80,11 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(versionEntry);
 		buf.append(msisdnEntry);
-		// Right-aligns the month in six places and keeps the last two. So 7 becomes " 7" with a
-		// leading space, 12 stays "12", and 123 gives "23".
-		buf.append( String.format("%6d", month).substring(4, 6) );
+		// Right-aligns the month in two places. setMonth only accepts 1 to 12, so 7 becomes " 7"
+		// with a leading space and 12 stays "12"; the field never grows or loses digits.
+		buf.append( String.format("%2d", month) );
 		// busicode and queryType are appended without padding, so their lengths decide where the
-		// reserved field starts.
+		// reserved field starts. Their setters never leave them null or empty.
 		buf.append(busicode);
 		buf.append(queryType);
 		buf.append(reservEntry);
@@ -96,16 +102,29 @@
 	}
 
 	public void setMonth(int month) {
-	
+		// The request carries the month in two characters, so only 1 to 12 can be sent as given.
+		// Anything else would be cut or padded into a different value without notice.
+		if( month < MIN_MONTH || month > MAX_MONTH )
+			throw new IllegalArgumentException("month must be between " + MIN_MONTH
+					+ " and " + MAX_MONTH + ": " + month);
 		this.month = month;
 	}
 
 	public void setBusicode(String busicode) {
-		this.busicode = busicode;
+		// A null or empty code would put "null" or nothing into the request and shift the fields
+		// after it, so it falls back to the same "0" the shorter constructors use.
+		if( StringUtils.isNotEmpty(busicode) )
+			this.busicode = busicode;
+		else
+			this.busicode = DEFAULT_CODE;
 	}
 
 	public void setQueryType(String queryType) {
-		this.queryType = queryType;
+		// Same rule as the business code: null or empty is sent as "0".
+		if( StringUtils.isNotEmpty(queryType) )
+			this.queryType = queryType;
+		else
+			this.queryType = DEFAULT_CODE;
 	}
 
 }
